Store cards always offer a call button, even for a store with no phone number. Tapping it then opens a call dialog with no usable number and can lead to a meaningless dialer entry. Offer calling only when there is a number, and ignore stray whitespace around it.

The call button on a store card gets its click listener without anything looking at the phone number first. The listener passes getTel() straight to the dialog message, and confirming concatenates the same value onto "tel:" for ACTION_DIAL. Nothing between the tap and the dialer considers that a store may have no number, so the user is walked through a confirmation that cannot end in a call.

With a null tel, the string concatenation produces "tel:null", so the dialer is asked to open with the word null. With an empty tel, or one holding only spaces, the dialog has no readable number and the URI has nothing after the colon except perhaps those spaces. With the new lines, all three cases reduce to an empty string and the button is GONE, so the dialog is never offered. A value such as " 010-5550100 " now appears in the dialog without its outer spaces and gives "tel:010-5550100"; a clean number gives the same message and URI as before.

I settle this while the card is being bound rather than inside the click handler. Returning early from the click would leave a button that does nothing when tapped, which is barely better than an empty dialog. Reading the number once into a final local also means that the visibility decision, the message and the URI all rest on the same trimmed value. I only trim the ends: spaces or dashes inside a number are left as the store entered them, because judging phone formats is not this card's business.

Visibility is set explicitly in both directions, so it does not depend on what the layout declares. The class comment describes the call button as always there, so it needs to mention the condition. The adapter is used from both the baike home page and the combined search, and both get the new behaviour with their constructor calls unchanged. A test should bind stores with a null, empty, blank, padded and normal tel, checking the button's visibility and, for the last two, the dialog message and dial URI. How the card looks once the button takes no space still has to be checked against the layout.

@@ -3,8 +3,8 @@
  * shows the logo, title, recommend badge, distance with visitor count, and two rows of label
  * chips. instantiateItem inflates the card, binds it, adds it to the container and returns the
  * View itself as the page key. isViewFromObject and destroyItem depend on that key. Tapping the
- * card logs an analytics event and opens store detail. The call button opens a confirm dialog that
- * leads to the phone dialer.
+ * card logs an analytics event and opens store detail. The call button is shown only for stores
+ * with a phone number, and opens a confirm dialog that leads to the phone dialer.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -93,17 +93,21 @@
 		LinearLayout ll_fuwu_all = view.findViewById(R.id.ll_fuwu_all);
 		LinearLayout ll_mendian_all = view.findViewById(R.id.ll_mendian_all);
 		TextView tv_call = view.findViewById(R.id.tv_call);
-		// Builds a dialog titled for calling, with the store's tel as its message. Confirming
+		// A store whose tel is null, empty or only whitespace has nothing to dial, so its call
+		// button is hidden instead of leading to a dialog without a number.
+		final String tel = physicalStoreBean.getTel() == null ? "" : physicalStoreBean.getTel().trim();
+		tv_call.setVisibility(tel.isEmpty() ? View.GONE : View.VISIBLE);
+		// Builds a dialog titled for calling, with the store's trimmed tel as its message. Confirming
 		// opens the dialer pre-filled with a tel: URI; ACTION_DIAL does not place the call itself.
 		tv_call.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
-				builder.setMessage(physicalStoreBean.getTel(), 15);
+				builder.setMessage(tel, 15);
 				builder.setTitle("拨打电话", 18);
 				builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + physicalStoreBean.getTel()));
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 						mContext.startActivity(intent);
 					}
 				});
